The base-activity test checks less than its comments claim. It says the loading dialog "shows once however often it is asked for", but it only looks at the latest dialog. A second dialog stacked underneath, or an earlier one left open, would still pass. The back-title check can also pass for the wrong reason: if tapping the right-hand action already finished the screen, the test would not notice. Nothing covers a dismiss when no dialog was ever shown. The test should pin down these guarantees of the shared base activity, so regressions in it surface here.

The test builds the tags detail activity through create, start and resume. It then checks the toolbar and runs through the loading dialog. Finally it taps the right-hand "完成" text and then the back title. Every dialog assertion goes through ShadowDialog.getLatestDialog(), which only ever reports the most recently shown dialog. The comment above the first pair of showLoadingDialog() calls promises that the dialog appears once, however often it is asked for. The assertion below it only says the latest dialog is showing.

Suppose the base activity created a new dialog on each call instead of reusing one. The two calls plus one idle would leave two dialogs on screen, and the latest would be showing, so the check passes. The same blind spot affects the dismiss checks. If dismissLoadingDialog() only closed the newest instance, the first dialog could stay up while getLatestDialog().isShowing() reports false.

Robolectric already records every dialog whose show() ran, in ShadowDialog.getShownDialogs(). That gives a direct way to express "exactly one". Right after the two show calls and the idle, I will put the recorded dialogs into a HashSet and expect size 1. A set is needed rather than the raw list size, because ShadowDialog adds an entry on every show(). A base activity that reuses one dialog might still call show() on it more than once. Dialog does not override equals or hashCode, so the set counts distinct instances, which is what the comment means.

To catch dialogs left open, I will add a small helper, assertNoDialogShowing(), that walks the recorded dialogs and fails if any of them is still showing. I will call it after the show-then-dismiss-before-idle sequence, next to the existing latest-dialog check, which stays as it is. Take the example of two distinct dialogs where only the second gets dismissed. The present lines pass because the latest is closed. The new check fails on the first dialog. With a single reused dialog, both checks pass exactly as today.

The right action has the same kind of gap in a different form. After done.performClick() the test reads the toast text and then clicks back and asserts isFinishing(). If the done click itself finished the screen, that final assertion would be true before back was ever touched, and the back behaviour would be untested. So, right after the toast text check, I will assert that the activity is not finishing. I will also check ShadowToast.shownToastCount() is 1, so a click that fires the toast twice is caught. That count assumes nothing else toasts during setup, which is probably true for this screen. Example: a done handler that toasts and then calls finish() passes today but fails on the new assertFalse.

Then there is a case nothing exercises at all: dismissLoadingDialog() with no dialog ever requested. The base activity clearly tracks some pending state, because a dismiss issued before the posted show runs still wins. A lone dismiss is the easiest way to trip a missing null check in such state, and screens commonly call dismiss from error paths that never showed anything. I will add a second test that builds a fresh activity and calls dismiss, then idles. It expects ShadowDialog.getShownDialogs() to be empty and nothing showing. It then confirms that a normal show, idle, dismiss, idle still brings the dialog up and closes it afterwards. That second half guards against a dismiss that leaves a flag set and blocks the next show.

I am keeping the existing flow in one test rather than splitting it into several with a shared @Before. The sequence is deliberately cumulative, and the new checks slot into the points where the state they inspect exists. The separate test for the lone dismiss needs a clean activity with no dialog history. Robolectric resets ShadowDialog and ShadowToast state between test methods, so the empty-list expectation is meaningful there.

Besides the new test and helper, the supporting pieces are small. I need an import of android.app.Dialog for the helper's loop and the typed HashSet, and an import of java.util.HashSet. The file header lists what the test covers, so I will extend it to mention the single dialog, no dialog left open, the harmless lone dismiss and the right action leaving the screen open. The comment above the first dialog assertion changes to say exactly one dialog, the latest, is showing. That keeps every comment true to what is now asserted.

No existing assertion is loosened or removed. The toolbar visibility, title, right-text and hosted-layout checks are untouched, as are the latest-dialog checks, the toast text and the final isFinishing() after back. Every addition only narrows which behaviours of the shared base activity still pass.

@@ -1,8 +1,9 @@
 /*
  * Builds CallItemtDetailTagsActivity under Robolectric to check the behaviour it gets from the
  * shared base activity: the visible AppToolbar with its title and right-hand action, the screen's
- * own layout hosted below it, the loading dialog's show and dismiss handling, the right action's
- * toast and the back title finishing the screen.
+ * own layout hosted below it, the loading dialog's show and dismiss handling (one dialog however
+ * often it is asked for, none left open afterwards, a lone dismiss doing no harm), the right
+ * action's single toast that leaves the screen open, and the back title finishing the screen.
  */
 package com.moor.cc.options.base;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class BaseActivityTest {
@@ -52,8 +56,9 @@
         activity.showLoadingDialog();
         activity.showLoadingDialog();
         shadowOf(getMainLooper()).idle();
-        // Two show calls followed by one idle leave the latest dialog showing.
+        // Two show calls followed by one idle leave exactly one dialog, the latest, showing.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, new HashSet<Dialog>(ShadowDialog.getShownDialogs()).size());
         activity.dismissLoadingDialog();
         shadowOf(getMainLooper()).idle();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -63,13 +68,43 @@
         activity.dismissLoadingDialog();
         shadowOf(getMainLooper()).idle();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Every dialog shown so far is closed, not just the latest one.
+        assertNoDialogShowing();
 
         done.performClick();
         assertEquals("点击完成了", ShadowToast.getTextOfLatestToast());
+        // One click gives one toast and leaves the screen open, so the back check below is real.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
 
         back.performClick();
         // The back title finishes the screen.
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void dismissWithoutShowLeavesNoDialogOpen() {
+        CallItemtDetailTagsActivity activity = Robolectric.buildActivity(CallItemtDetailTagsActivity.class).setup().get();
+
+        // A dismiss with nothing shown must not fail and must not bring a dialog up.
+        activity.dismissLoadingDialog();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+
+        // The dialog can still be shown and dismissed normally afterwards.
+        activity.showLoadingDialog();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        activity.dismissLoadingDialog();
+        shadowOf(getMainLooper()).idle();
+        assertNoDialogShowing();
+    }
+
+    /** Fails if any dialog shown so far in this test is still showing. */
+    private static void assertNoDialogShowing() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse(dialog.isShowing());
+        }
     }
 
     /**
